Code that must run after a points count-up finishes can only estimate that moment from the length scheduleAnimation returns, which is wrong when the device slows or disables animations. Callers should optionally be told when the final points are showing. Existing calls must behave as before.

scheduleAnimation returns the count-up length in milliseconds, and its comment says that the 500 ms lead-in is not included. A caller that wants to act on the finished numbers therefore has to add its own delay, the lead-in and the returned length. ResultAnimationAction, for instance, adds the returned length to a delay of its own. That sum is only an estimate, because the numbers are driven by a ValueAnimator, and Android multiplies its duration by the system's animator duration scale. The returned Int takes no account of that scale.

Take a delay of 1000 with points 3 and 0. The returned length is 2000, so the estimate for the end is 3500 ms. At the normal scale this is about right. At a scale of 2 the count-up lasts 4000 ms and ends near 5500 ms, so at 3500 ms it is halfway and the left label still reads 1. With animations turned off, the final 3 appears just after 1500 ms and the caller waits about two seconds for nothing.

I could scale the returned length instead, but that would change the timing of every caller that chains steps on it, and the scale could still change before the animator starts. The animator itself knows when it ends, so I will add an optional last parameter, onCountFinished, and call it from onAnimationEnd. It defaults to null, and in that case no listener is attached, so calls with four arguments keep their result and timing. The listener needs imports for Animator and AnimatorListenerAdapter.

The callback also has to fire for points 0 and 0, where the labels stay at 0 for 1200 ms, because a caller that chains steps still needs the signal. It runs even if the screen has been hidden in the meantime, so a caller that cares has to check that itself. A test should pin down that the callback runs exactly once, that both labels already hold their final values by then, and that the returned lengths are still 1200 and 2000.

@@ -9,6 +9,8 @@
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -239,8 +241,18 @@
      * Reveals one step: delay is when it starts in ms and step is the bingo row index. The result
      * is the count-up length in ms, not counting the 500 ms lead-in. For example, (0, 0) gives
      * 1200 and (3, 0) gives 2000.
-     */
-    fun scheduleAnimation(delay: Int, step: Int, leftValue: Int, rightValue: Int): Int {
+     *
+     * onCountFinished, if given, runs once the final points are on both labels. The system's
+     * animator duration scale changes the real count-up time but not the returned length, so work
+     * that must follow the last number belongs there rather than behind a computed delay.
+     */
+    fun scheduleAnimation(
+        delay: Int,
+        step: Int,
+        leftValue: Int,
+        rightValue: Int,
+        onCountFinished: (() -> Unit)? = null
+    ): Int {
         var animLength: Int = if (leftValue == 0 && rightValue == 0) {
             1200
         } else {
@@ -293,6 +305,13 @@
             // Count both sides up to their values
             val counter = ValueAnimator.ofFloat(0f, 1f)
             counter.duration = animLength.toLong()
+            if (onCountFinished != null) {
+                counter.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onCountFinished()
+                    }
+                })
+            }
             counter.addUpdateListener {
                 sectionLtmPointsLeft.text = (leftValue * it.animatedFraction).toInt().toString()
                 sectionLtmPointsRight.text = (rightValue * it.animatedFraction).toInt().toString()
